The six operations that take only a ufids list plus propertyNames are CancelCheckOut, Delete, Fetch, GetIterationHistory, GetLifecycleHistory and GetVersionHistory. Each one sends its request through the full dispatch even when the ufids array is empty. That means wrapping every argument and calling into the backing service for a request that names no object.

Batch clients often send empty selections, so each one pays a full round trip for nothing. These operations should answer an empty ufids array with an empty result straight away, without touching the backing service.

A null ufids array and any non-empty array must keep behaving exactly as they do today.

Every operation in this service follows the same pattern. The parameters go one by one through $newArgument under their @WebParam names, and the wrapped values are packed into an Object array. Then $invoke is called with the operation name and the expected result class. The six ufids-plus-propertyNames operations have the same code apart from the operation string. They wrap ufids, wrap propertyNames, call $invoke with GenericBusinessObject[].class, and cast the result. Nothing checks the ufids before the call. The doc comment on Fetch says so directly: an empty ufids array is forwarded as given, and what comes back is decided inside $invoke.

That is the cost I want to remove. $invoke is the expensive step in each request. It probably resolves and runs a backing task for the named operation, and it may well cross a process or network boundary. Two $newArgument calls come before it, each of which probably builds a typed argument from the value.

For an empty ufids array, all of this work acts on nothing. Fetching, deleting, cancelling a checkout or reading history for zero objects has exactly one sensible answer: zero objects. Clients that collect selections and send them as a batch will hit this case regularly, for example after filtering a list down to nothing. The service should not make them pay a full dispatch for it.

I am deliberately limiting the rule to these six operations. They share one shape, and for them the empty answer is obvious. CheckIn, CheckOut, Move and Revise also take ufids, but they carry extra inputs such as a comment, locations or updated properties. GetDownloadHandles returns a different type, and the boolean work-item operations would force me to pick true or false for an empty request. Those are separate decisions and are not part of this change.

Rather than copying the same guard into six bodies, I am moving the shared body into one private helper. The helper takes the operation name, the ufids and the propertyNames. Each of the six public methods then reduces to a single return that passes its own operation string.

The helper checks for an empty ufids array before any wrapping. If ufids is non-null and has length zero, it returns a fresh zero-length GenericBusinessObject array. Otherwise it runs the existing try block unchanged. That block wraps "ufids" and "propertyNames", calls $invoke with the passed operation name and GenericBusinessObject[].class, casts the result, and rethrows any Exception as new Exception(ex).

Putting the rule in one place means it cannot drift between the six operations. It also fits the existing comments, which already say these methods differ only in their operation string. The helper is private, so JAX-WS does not publish it, and the WSDL stays the same: every operationName, action and @WebParam name is still on the public methods.

I considered a shared static empty array to avoid even the zero-length allocation. The file header says the class holds no fields of its own, and a zero-length array costs almost nothing next to a skipped $invoke. I am keeping the class field-free and allocating a new array each time.

The null-result comment that currently sits in CancelCheckOut moves into the helper. It still holds there: a null from $invoke passes the array cast and reaches the client as null. Now it applies to all six operations instead of describing only one of them.

Three doc comments need mending. The file header says every operation takes the same path, and that each parameter is wrapped by $newArgument. That is no longer true for an empty ufids array on these six operations, so the header gets an exception clause. The Fetch comment, which promises that empty arrays are forwarded, is rewritten to describe the short-circuit. The CancelCheckOut comment now says the six methods differ only in the operation name they pass to the shared helper.

Here is one example. Fetch(new String[0], new String[] {"number"}) today wraps both arrays and calls $invoke("Fetch", GenericBusinessObject[].class, ...) with two wrapped values. The client then gets whatever comes back: perhaps an empty array, perhaps null, perhaps a wrapped exception if the backing task rejects an empty selection. With the change, the same call returns a zero-length array immediately, and neither $newArgument nor $invoke runs.

A second example is Delete(new String[] {"OR:x"}, null). Today it wraps both values and calls $invoke("Delete", ...). It keeps doing exactly that, because the array has one element. Existing usage such as Fetch(new String[] {ufid}, null) followed by a length check is therefore unaffected.

There are several edge cases to pin down. A null ufids array is not treated as empty. It still flows into $newArgument and $invoke as before, because I cannot tell from here what the backing service does with a missing selection. A client relying on a null result, or on an error, for an empty selection will now see an empty array instead; that is the intended difference.

Because propertyNames is no longer wrapped on the empty path, a malformed propertyNames paired with an empty ufids no longer raises anything. No objects are returned, so no properties are selected, which seems right. An array holding a single null element has length one and is still forwarded. The short-circuit returns a new array every time, so in-process callers cannot share state through it.

Exceptions on the non-empty path keep their shape. The try and catch stay the same, and each public method simply propagates the Exception that the helper throws, so the client still receives one plain Exception wrapping the original. The only difference is one extra helper frame in the stack trace.

A test should cover four things. First, each of the six operations with new String[0] returns a non-null array of length zero and never reaches the backing service. Second, a single-element ufids array still returns what it did before. Third, null ufids is still forwarded. Fourth, a non-empty Delete followed by Fetch still shows the object gone.

@@ -1,7 +1,9 @@
 /*
  * Publishes a JAX-WS web service whose operations do no work of their own and instead forward each
- * request to the inherited $newArgument and $invoke helpers. Every operation takes the same path.
- * Each parameter is wrapped by $newArgument under its @WebParam name, the wrapped values go into
+ * request to the inherited $newArgument and $invoke helpers. Every operation takes the same path,
+ * except that the six operations taking only ufids and propertyNames answer an empty ufids array
+ * with an empty array and call neither helper. Otherwise each parameter is wrapped by
+ * $newArgument under its @WebParam name, the wrapped values go into
  * an Object array in signature order, and $invoke is called with the operation name and the Java
  * class the result must have. The result is then cast, and unboxed for boolean operations, to the
  * declared return type. The class holds no fields of its own, and every exception is rethrown as a
@@ -87,23 +89,38 @@
   }
 
   /**
+   * Shared body of the operations that take only ufids and propertyNames. An empty ufids array
+   * names no object, so an empty array is returned at once, without wrapping any argument or
+   * calling $invoke. A null ufids array and every non-empty one are forwarded as given.
+   */
+  private GenericBusinessObject[] invokeForUfids(String operation, String[] ufids, String[] propertyNames)
+    throws Exception
+  {
+    if (ufids != null && ufids.length == 0) {
+      return new GenericBusinessObject[0];
+    }
+    try
+    {
+      Object $ufids = $newArgument("ufids", ufids);
+      Object $propertyNames = $newArgument("propertyNames", propertyNames);
+      // A null result from $invoke passes the array cast and is returned to the client as null,
+      // unlike the boolean operations, where null fails on unboxing.
+      return (GenericBusinessObject[])$invoke(operation, GenericBusinessObject[].class, new Object[] { $ufids, $propertyNames });
+    } catch (Exception ex) {
+      throw new Exception(ex);
+    }
+  }
+
+  /**
    * CancelCheckOut has the same ufids-plus-propertyNames shape as Delete, Fetch and the three
-   * history operations. These methods differ only in the operation name given to $invoke.
+   * history operations. These methods differ only in the operation name they pass to
+   * invokeForUfids.
    */
   @WebMethod(operationName="CancelCheckOut", action="CancelCheckOut")
   public GenericBusinessObject[] CancelCheckOut(@WebParam(mode=WebParam.Mode.IN, name="ufids") String[] ufids, @WebParam(mode=WebParam.Mode.IN, name="propertyNames") String[] propertyNames)
     throws Exception
   {
-    try
-    {
-      Object $ufids = $newArgument("ufids", ufids);
-      Object $propertyNames = $newArgument("propertyNames", propertyNames);
-      // A null result from $invoke passes the array cast and is returned to the client as null,
-      // unlike the boolean operations, where null fails on unboxing.
-      return (GenericBusinessObject[])$invoke("CancelCheckOut", GenericBusinessObject[].class, new Object[] { $ufids, $propertyNames });
-    } catch (Exception ex) {
-      throw new Exception(ex);
-    }
+    return invokeForUfids("CancelCheckOut", ufids, propertyNames);
   }
 
   /**
@@ -251,14 +268,7 @@
   public GenericBusinessObject[] Delete(@WebParam(mode=WebParam.Mode.IN, name="ufids") String[] ufids, @WebParam(mode=WebParam.Mode.IN, name="propertyNames") String[] propertyNames)
     throws Exception
   {
-    try
-    {
-      Object $ufids = $newArgument("ufids", ufids);
-      Object $propertyNames = $newArgument("propertyNames", propertyNames);
-      return (GenericBusinessObject[])$invoke("Delete", GenericBusinessObject[].class, new Object[] { $ufids, $propertyNames });
-    } catch (Exception ex) {
-      throw new Exception(ex);
-    }
+    return invokeForUfids("Delete", ufids, propertyNames);
   }
 
   /**
@@ -316,21 +326,14 @@
   }
 
   /**
-   * Fetch passes ufids and propertyNames straight through. An empty ufids array is forwarded as
-   * given, and what comes back for it is decided inside $invoke.
+   * Fetch passes ufids and propertyNames straight through. An empty ufids array is answered with
+   * an empty array without calling $invoke, and a null one is still forwarded as given.
    */
   @WebMethod(operationName="Fetch", action="Fetch")
   public GenericBusinessObject[] Fetch(@WebParam(mode=WebParam.Mode.IN, name="ufids") String[] ufids, @WebParam(mode=WebParam.Mode.IN, name="propertyNames") String[] propertyNames)
     throws Exception
   {
-    try
-    {
-      Object $ufids = $newArgument("ufids", ufids);
-      Object $propertyNames = $newArgument("propertyNames", propertyNames);
-      return (GenericBusinessObject[])$invoke("Fetch", GenericBusinessObject[].class, new Object[] { $ufids, $propertyNames });
-    } catch (Exception ex) {
-      throw new Exception(ex);
-    }
+    return invokeForUfids("Fetch", ufids, propertyNames);
   }
 
   /**
@@ -358,28 +361,14 @@
   public GenericBusinessObject[] GetIterationHistory(@WebParam(mode=WebParam.Mode.IN, name="ufids") String[] ufids, @WebParam(mode=WebParam.Mode.IN, name="propertyNames") String[] propertyNames)
     throws Exception
   {
-    try
-    {
-      Object $ufids = $newArgument("ufids", ufids);
-      Object $propertyNames = $newArgument("propertyNames", propertyNames);
-      return (GenericBusinessObject[])$invoke("GetIterationHistory", GenericBusinessObject[].class, new Object[] { $ufids, $propertyNames });
-    } catch (Exception ex) {
-      throw new Exception(ex);
-    }
+    return invokeForUfids("GetIterationHistory", ufids, propertyNames);
   }
 
   @WebMethod(operationName="GetLifecycleHistory", action="GetLifecycleHistory")
   public GenericBusinessObject[] GetLifecycleHistory(@WebParam(mode=WebParam.Mode.IN, name="ufids") String[] ufids, @WebParam(mode=WebParam.Mode.IN, name="propertyNames") String[] propertyNames)
     throws Exception
   {
-    try
-    {
-      Object $ufids = $newArgument("ufids", ufids);
-      Object $propertyNames = $newArgument("propertyNames", propertyNames);
-      return (GenericBusinessObject[])$invoke("GetLifecycleHistory", GenericBusinessObject[].class, new Object[] { $ufids, $propertyNames });
-    } catch (Exception ex) {
-      throw new Exception(ex);
-    }
+    return invokeForUfids("GetLifecycleHistory", ufids, propertyNames);
   }
 
   /**
@@ -403,14 +392,7 @@
   public GenericBusinessObject[] GetVersionHistory(@WebParam(mode=WebParam.Mode.IN, name="ufids") String[] ufids, @WebParam(mode=WebParam.Mode.IN, name="propertyNames") String[] propertyNames)
     throws Exception
   {
-    try
-    {
-      Object $ufids = $newArgument("ufids", ufids);
-      Object $propertyNames = $newArgument("propertyNames", propertyNames);
-      return (GenericBusinessObject[])$invoke("GetVersionHistory", GenericBusinessObject[].class, new Object[] { $ufids, $propertyNames });
-    } catch (Exception ex) {
-      throw new Exception(ex);
-    }
+    return invokeForUfids("GetVersionHistory", ufids, propertyNames);
   }
 
   /**
